The feed provider has no way to address the entries of a single channel. Callers have to build a channel_id selection by hand for queries, updates and deletes. Nothing ties a new entry to a channel that actually exists. Deleting a channel also leaves all of its entries behind, pointing at a row that is gone.

The provider should accept a per-channel entries URI of the form channels/<id>/entries for query, insert, update, delete and getType. An insert through that URI should store that channel and be refused if the channel is unknown. Deleting channels should also remove their entries and notify entries observers.

Today the matcher knows five URI shapes: channels, channels/#, entries, entries/# and entrieslist. table() maps each code to a table and throws IllegalArgumentException("Unknown URI " + uri) for anything else. where() and whereArgs() add an _id condition only for the two row forms. So a caller wanting one channel's items must query the entries URI with "channel_id = ?" and the id as an argument. That works, but every caller repeats it and nothing in the provider knows that entries belong to channels.

The relationship is already half-acknowledged in the file. The schema comment says entries carries channel_id with no constraint on it. The deleteRecords comment says plainly that deleting a channel leaves its rows in entries. So a channel removed through channels/7 leaves every entry with channel_id 7 in the table. Those entries are still returned by plain entries queries and are never cleaned up. That is the real gap I want to close: the provider should own the channel-to-entry link instead of leaving it to callers.

For addressing, I add a sixth code for "channels/#/entries". UriMatcher walks segments, so this does not collide with channels/#. The # still accepts digits only, so channels/abc/entries gets no match and table() rejects it as before. table() maps the new code to "entries". isRow() stays false for it, so getType() yields vnd.android.cursor.dir/entries, which is right for a list. I extend the example comment in getType to say so.

The condition follows the same pattern as the row forms. where() ANDs "channel_id = ?" onto the caller's selection through DatabaseUtils.concatenateWhere. whereArgs() appends the channel id last so it lines up with the trailing placeholder. The one difference is where the id comes from. whereArgs() currently uses uri.getLastPathSegment(), which for channels/7/entries would be the literal "entries" and would silently match nothing. So I add a small helper that takes path segment 1, the one after "channels", and use it wherever the nested form needs the id.

Take channels/7/entries with selection "title = ?" and args ["x"]. Today matcher.match returns NO_MATCH, and query, update and delete all throw IllegalArgumentException with "Unknown URI" before touching the database. With the change, query runs on entries with "(title = ?) AND (channel_id = ?)" and ["x", "7"]. Because the table is entries and no sort was given, the existing default "pubdate DESC, _id" still applies. The cursor watches the entries table URI, so any entries write refreshes it, as it already does for row queries. Update and delete reuse where() and whereArgs(), so they work through the nested URI with no further changes in updateRecords.

Insert through the nested URI needs care. Today insertRecord computes the table from the match and, only for channels, looks up the link first. For the new code the table is entries, so the channel dedupe branch is skipped as it should be. Before inserting, I check that a channels row with that _id exists; if not, I throw IllegalArgumentException naming the channel and the URI. Without that check, the nested URI would be a convenient way to create exactly the orphans this work is meant to prevent.

I then copy the caller's ContentValues and put channel_id from the path. The path wins over any channel_id the caller supplied, because the URI is the more specific statement of intent. Copying avoids mutating an object the caller still holds. A null values argument becomes an empty copy, and the channel_id from the path is then the only column. The parse to long happens only after the existence check has found a row with that id, so the digits are known to fit. The returned URI is still built from tableUri("entries"), so the caller gets entries/<new id>, the same form a plain entries insert returns.

For deletion I considered two alternatives. One is a foreign key with ON DELETE CASCADE. That needs a schema change, a version bump past 1, and an onUpgrade that today does nothing and would have to rebuild the entries table. It also needs foreign keys switched on per connection. Changing the stored schema for existing installs is a much bigger step than the feature needs. The other is a trigger, which has the same versioning problem. Doing it in the provider keeps the database file exactly as it is.

The cascade handles any channel selection, not just channels/#. deleteRecords now computes the where clause and arguments once. When the table is channels, it first queries the _id of every channel that the same clause selects. For each one it deletes the entries with that channel_id, and only then deletes the channels.

Since SQLiteContentProvider sends pending changes after the transaction ends, the write methods probably run inside a transaction the base class opens. The entry deletions and the channel deletion should then commit or roll back together, but that is still worth checking in the base class. If any entry rows went, the entries table URI is queued as a pending change alongside the channels URI, so entries observers hear about it too.

Now take channel 7 with three entries and channel 8 with two, and delete channels/7. Today the call returns 1, only the channels URI is queued, and all five entries remain. With the change, the lookup finds _id 7, three entries are deleted, the channels row is deleted, and the call still returns 1. The count remains the number of rows of the named table, which keeps the return value callers already get. Both table URIs are queued, and channel 8's two entries are untouched. Deleting channels with a null selection removes every channel and every entry that belongs to one. Entries left orphaned by earlier deletions, whose channel_id matches no channel, are not swept up; that cleanup is a separate question.

The cursor over channel ids is closed in a finally block, since an exception from a delete inside the loop would otherwise leak it. Deleting from entries while iterating a cursor over channels is safe because the channels table is not modified until the loop is done.

The comments have to follow. The header comment and the class Javadoc should mention the nested URI and the cascade. The schema comment should say what the provider now guarantees about channel_id and what it still does not, since plain entries inserts remain unchecked. The insertRecord Javadoc should describe the nested form. The deleteRecords comment, which now says a channel's entries stay behind, would be false and must change.

A test should pin down several things. A query on channels/<id>/entries returns only that channel's entries, newest first. An insert through it stores the path's channel_id even when the values carry another, and returns an entries/<id> URI. An insert under an unknown channel throws IllegalArgumentException. getType gives the dir type for the nested URI. Deleting a channel removes its entries but not another channel's, and still returns the channel count. A non-numeric channel segment is still rejected as an unknown URI.

@@ -1,10 +1,12 @@
 /*
  * Runs the feed content provider on one SQLite database. Each URI is matched to a code; the code
  * picks the table and, for the .../# forms, adds an _id condition taken from the last path
- * segment. Queries read the helper's database directly and register for their table's change URI.
- * Inserts, updates and deletes use the base class's database field. Channels are kept unique by
- * link: inserting a known link returns the existing row instead of failing on the UNIQUE
- * constraint.
+ * segment. channels/#/entries names the entries of one channel: it adds a channel_id condition
+ * taken from the channel segment, and an insert through it stores that channel_id. Queries read
+ * the helper's database directly and register for their table's change URI. Inserts, updates and
+ * deletes use the base class's database field. Channels are kept unique by link: inserting a known
+ * link returns the existing row instead of failing on the UNIQUE constraint. Deleting channels
+ * deletes their entries too.
  */
 package com.ixlerel.dev318620.app712734;
 
@@ -22,6 +24,8 @@
  * The feed database behind FeedContract's authority: the channels table (one row per feed URL)
  * and the entries table (the items of each channel). Writes queue a change of their table's URI,
  * which SQLiteContentProvider sends once the transaction ends; query cursors watch that URI.
+ * The entries of one channel are also reachable as channels/#/entries, and a channel's entries go
+ * with it when it is deleted.
  */
 public class FeedProvider extends SQLiteContentProvider {
     /**
@@ -34,6 +38,7 @@
     private static final int ENTRIES = 3;
     private static final int ENTRY_ID = 4;
     private static final int ENTRIES_LIST = 5;
+    private static final int CHANNEL_ENTRIES = 6;
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -43,6 +48,8 @@
         matcher.addURI(AUTHORITY, "entries", ENTRIES);
         matcher.addURI(AUTHORITY, "entries/#", ENTRY_ID);
         matcher.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
+        // The entries of one channel; the # is the channel's _id, not an entry's.
+        matcher.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     @Override
@@ -57,7 +64,9 @@
                 db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                         + " link TEXT UNIQUE, last_update TEXT)");
                 // entries has no constraint on link or channel_id. FeedStore keeps one row per
-                // link per channel by updating matching rows instead of inserting.
+                // link per channel by updating matching rows instead of inserting. Nothing in the
+                // schema ties channel_id to channels: inserts through channels/#/entries check that
+                // the channel exists, and deleting channels deletes their entries.
                 db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " channel_id INTEGER, title TEXT, summary TEXT, description TEXT, content TEXT,"
                         + " link TEXT, media_link TEXT, pubdate TEXT, _data TEXT, thumb TEXT,"
@@ -80,6 +89,7 @@
             case ENTRIES:
             case ENTRY_ID:
             case ENTRIES_LIST:
+            case CHANNEL_ENTRIES:
                 return "entries";
             default:
                 // An unmatched URI (NO_MATCH, -1) throws here, so every public method rejects
@@ -101,12 +111,31 @@
         // The _id condition is ANDed with any selection the caller gave, and its argument goes
         // last so it lines up with the trailing ?. For example, channels/7 with selection title =
         // ? and args [x] runs (title = ?) AND (_id = ?) with [x, 7].
-        return isRow(match) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+        if (isRow(match)) {
+            return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+        }
+        // channels/#/entries restricts the same way by channel: channels/7/entries with selection
+        // title = ? and args [x] runs (title = ?) AND (channel_id = ?) with [x, 7].
+        if (match == CHANNEL_ENTRIES) {
+            return DatabaseUtils.concatenateWhere(selection, "channel_id = ?");
+        }
+        return selection;
     }
 
     private static String[] whereArgs(int match, Uri uri, String[] selectionArgs) {
-        return isRow(match) ? DatabaseUtils.appendSelectionArgs(selectionArgs,
-                new String[]{uri.getLastPathSegment()}) : selectionArgs;
+        if (isRow(match)) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[]{uri.getLastPathSegment()});
+        }
+        if (match == CHANNEL_ENTRIES) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{channelId(uri)});
+        }
+        return selectionArgs;
+    }
+
+    /** The channel _id in a channels/#/entries URI: the segment after "channels". */
+    private static String channelId(Uri uri) {
+        return uri.getPathSegments().get(1);
     }
 
     @Override
@@ -131,15 +160,33 @@
     @Override
     public String getType(Uri uri) {
         int match = matcher.match(uri);
-        // For example, entries/5 gives vnd.android.cursor.item/entries and entrieslist gives
-        // vnd.android.cursor.dir/entries.
+        // For example, entries/5 gives vnd.android.cursor.item/entries, and entrieslist and
+        // channels/3/entries give vnd.android.cursor.dir/entries.
         return (isRow(match) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(match, uri);
     }
 
-    /** A channel whose link is stored already keeps its row: its URI is returned unchanged. */
+    /**
+     * A channel whose link is stored already keeps its row: its URI is returned unchanged. An
+     * entry inserted through channels/#/entries gets that channel_id; the channel must exist.
+     */
     @Override
     public Uri insertRecord(Uri uri, ContentValues values) {
-        String table = table(matcher.match(uri), uri);
+        int match = matcher.match(uri);
+        String table = table(match, uri);
+        if (match == CHANNEL_ENTRIES) {
+            String channelId = channelId(uri);
+            Cursor cursor = database.query("channels", new String[]{"_id"}, "_id = ?",
+                    new String[]{channelId}, null, null, null);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (!exists) {
+                throw new IllegalArgumentException("Unknown channel " + channelId + " in " + uri);
+            }
+            // The channel in the URI wins over any channel_id the caller put in the values; the
+            // caller's values are copied, not changed. The row exists, so the id fits a long.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(channelId));
+        }
         if (table.equals("channels")) {
             long id = -1;
             Cursor cursor = database.query("channels", new String[]{"_id"}, "link = ?",
@@ -177,12 +224,38 @@
     public int deleteRecords(Uri uri, String selection, String[] selectionArgs) {
         int match = matcher.match(uri);
         String table = table(match, uri);
-        int count = database.delete(table, where(match, selection), whereArgs(match, uri, selectionArgs));
-        // Only the named table is changed and notified; deleting a channel leaves its rows in
-        // entries.
+        String where = where(match, selection);
+        String[] whereArgs = whereArgs(match, uri, selectionArgs);
+        if (table.equals("channels")) {
+            deleteChannelEntries(where, whereArgs);
+        }
+        int count = database.delete(table, where, whereArgs);
+        // The count is of the named table's rows only; entries deleted along with their channels
+        // are not included, but their change is queued by deleteChannelEntries.
         if (count > 0) {
             addPendingChange(tableUri(table));
         }
         return count;
     }
+
+    /**
+     * Deletes the entries of every channel that where and whereArgs select, before the channels
+     * themselves go, so no entry is left pointing at a missing channel.
+     */
+    private void deleteChannelEntries(String where, String[] whereArgs) {
+        Cursor cursor = database.query("channels", new String[]{"_id"}, where, whereArgs,
+                null, null, null);
+        int deleted = 0;
+        try {
+            while (cursor.moveToNext()) {
+                deleted += database.delete("entries", "channel_id = ?",
+                        new String[]{Long.toString(cursor.getLong(0))});
+            }
+        } finally {
+            cursor.close();
+        }
+        if (deleted > 0) {
+            addPendingChange(tableUri("entries"));
+        }
+    }
 }
